The tractor can only tow one enemy at a time. While it drags one away, another towable enemy sitting right behind the load is ignored, even though the player has already driven there and has to come back for it.

Let the tractor pull up to three towable enemies in a line. Each one should earn its own usual reward after its own 50 units of towing, and one that dies on the way should earn nothing. When one leaves the line, those behind it should close up smoothly instead of jumping. Towing a single enemy should feel and pay as it does now.

The towing state today is one nullable reference, `hookedEnemy`, and one number, `hookedX`. `updateHook` branches on that reference: when it is null, it scans the battle's enemies for something to hook, and otherwise it positions the hooked enemy and checks for the payout. The two halves exclude each other, so nothing new can be picked up until the current load is paid for or dies. That is the whole cause of the limit. No other rule about capacity exists in these lines.

A concrete case shows it. Say the tractor's `xMax` is 100, it is towing an enemy 12 units wide, and a second towable enemy has its `xMin` at 113.5. The present code places the first enemy's centre at 106 and never looks at the second. Under the new rule the line ends at 112, the search strip runs from 112 to 115 with both ends excluded, and 113.5 falls inside. The second enemy is hooked, and if it is 8 units wide, the next update puts its centre at 116.

The natural replacement is an ordered list, nearest to the tractor first, where each entry carries its enemy and the tractor's x at the moment of hooking. A second pair of fields beside the existing ones would cover two enemies, but every rule would be written twice and a third would mean a third copy. A list lets the same positioning and payout code serve one enemy or three.

I considered paying for the whole line at once when the first enemy reaches its distance. It would be simpler, because the line would empty in one go, but an enemy picked up a moment before the finish would then pay in full for almost no towing. Keeping `hookedX` per enemy preserves the present bargain. If the first is hooked at x = 200 and the second at x = 180, the first pays once x drops below 150 and the second once it drops below 130.

Positioning becomes a walk along the line. It starts at `xMax`, puts each enemy's left edge on the right edge of whatever is in front of it, and moves the edge on by that enemy's width. For one enemy this gives `xMax` plus half its width, which is exactly the present formula. The terrain lookup at the centre, the 3.5 offset and the additions of 9 for `S300Launcher` and 1 for `ApcEnemy` stay as they are, applied to each enemy in turn.

The awkward moment is a departure from the front or the middle. With pure edge-to-edge placement, everything behind the departing enemy would jump by its full width in one update. So each entry also holds a gap, normally 0. When an enemy leaves, the next one in line inherits its width plus any gap it still had, which leaves every remaining enemy exactly where it stood. The gap then shrinks at a fixed speed on each update.

Only the immediate follower needs that adjustment, since the ones further back are placed relative to it. With a 12-unit enemy gone and a closing speed of 15 units per second, the space closes in 0.8 seconds, or 0.3 units per update at a delta of 0.02. Clamping at zero stops a long frame from pulling an enemy into the one ahead. This is why `updateHook` now needs `delta`, which `update` already receives. I take it to be in seconds, as is usual in libGDX.

A newly hooked enemy starts with a gap of 0, so it still snaps to the line on the following update, just as a single tow does now. I could start it with its real distance and let it slide in, but that would alter the feel of the ordinary one-enemy tow, which is meant to stay put. An enemy that has just been paid for remains where it was left, so a follower may briefly slide over it while closing up. I accept that overlap, because the tractor is moving away from it at that point.

Order inside the update matters. I place the line first, settle payouts and deaths second, and search last, and only when there is room. When nothing is towed the first two steps do nothing, so a first hook happens as before and is positioned one update later. There is one small timing difference: after a payout the search can run in the same update, where today it waits for the next. The paid enemy cannot be caught again, because hooking sets `disabled` and nothing here clears it.

The payout condition stays strict at more than 50 units, and the reward stays six times `cashOnDeath`. It is tested before the death check, as now, so an enemy that dies in the very update in which it crosses the distance is still paid for. Otherwise a dead enemy leaves without money. I report each payout separately, with its own message and its own statistics entry. If two fall in the same update the HUD may show only the later message; how it handles that still has to be checked, but both sums are recorded either way.

The shove to the left, a velocity of -10 when the tractor has moved more than 20 units to the right of the hook point, now applies to each enemy's own point. With one enemy nothing changes. With several, the lowest hook point decides, so in the 200 and 180 example the shove begins above 200 and not above 220. I think that is the right reading: no towed enemy should be carried far the wrong way. `blockMovement` likewise keeps its meaning, pushing forward only when the line is empty.

Because entries leave while the line is being walked, settling uses an index that advances only when the current entry stays. A for-each loop that removed from the list would risk a concurrent modification, and removing everything afterwards would make handing over the gap harder when two neighbours leave together. With the index, if the first and second both leave in one update, the second has already inherited the first one's space and passes the total on to the third.

The limit of three keeps the line from growing without bound; it is a balance choice, and a single constant holds it. Nothing changes for whoever builds the tractor: the vehicle code constructs it with just the battle, and that constructor is untouched. The comments that describe `hookedEnemy` and `hookedX` as shared state would become false, so they have to describe the line instead.

Tests should first pin the single tow: the position at `xMax` plus half the width, no payout at exactly 50 units, one payout just beyond, and none after a death. Then a second enemy at the end of the line should be hooked while the first is still towed, one exactly on either bound should not, and a fourth should be refused. Finally, removing the front enemy should leave the follower in place at that moment, then bring it to the tractor's edge over several updates without overshooting.

@@ -2,10 +2,10 @@
  * Sets up a towing tractor on WheeledVehicle with one armed rider. It builds its own chassis
  * fixture and two wheels of different sizes, and draws the rider, rifle, hand and wheel sprites at
  * offsets from the body angle. Each update runs the base update, then driving, then updateHook.
- * updateHook grabs a towable enemy just ahead, drags it along at the tractor's front edge, and
- * pays cash once the tractor has travelled more than 50 units toward lower x. hookedEnemy and
- * hookedX are shared between updateHook and blockMovement, which pushes the tractor forward only
- * while nothing is hooked.
+ * updateHook drags a row of towed enemies along at the tractor's front edge, pays cash for each one
+ * once the tractor has travelled more than 50 units toward lower x since hooking it, and grabs the
+ * next towable enemy just past the end of the row while there is room. towRow is shared between
+ * updateHook and blockMovement, which pushes the tractor forward only while nothing is hooked.
  */
 package game.battle.vehicle
 
@@ -83,15 +83,22 @@
     ).createSprite()
 
     /**
-     * This is the enemy being towed, or null. While it is set, updateHook rewrites the enemy's
-     * position every frame.
+     * One enemy in the tow row. hookedX is the tractor's x at hook time: if that is 200, the payout
+     * for this enemy fires once x drops below 150.
      */
-    private var hookedEnemy: Enemy? = null
+    private class TowedEnemy(val enemy: Enemy, val hookedX: Float) {
+        /** Space still to close between this enemy and whatever is in front of it, normally 0. */
+        var gap = 0f
+
+        val width: Float
+            get() = enemy.boundingRect.width
+    }
+
     /**
-     * Stores the tractor's x at hook time. If it is hooked at x = 200, the payout fires once x
-     * drops below 150.
+     * The enemies being towed, nearest to the tractor first. While an enemy is in the row,
+     * updateHook rewrites its position every frame.
      */
-    private var hookedX: Float = 0f
+    private val towRow = mutableListOf<TowedEnemy>()
 
     init {
         loopId = 5
@@ -235,54 +242,78 @@
         wheelSprite.draw(batch)
     }
 
-    private fun updateHook() {
-        // The search window is a 3-unit strip beyond xMax, with strict bounds at both ends. With
-        // xMax = 100, an enemy with xMin = 101.5 qualifies, but xMin = 100 or 103 does not.
-        if (hookedEnemy == null) {
-            // Hook the first towable enemy just ahead of the tractor
+    private fun updateHook(delta: Float) {
+        placeTowRow(delta)
+        settleTowRow()
+
+        // The search window is a 3-unit strip beyond the end of the row, with strict bounds at both
+        // ends. With nothing in tow the row ends at xMax. If it ends at 100, an enemy with
+        // xMin = 101.5 qualifies, but xMin = 100 or 103 does not.
+        if (towRow.size < MAX_TOWED) {
+            val rowEnd = towRow.fold(xMax) { edge, towed -> edge + towed.gap + towed.width }
+            // Hook the first towable enemy just past the end of the row
             battle.healthBars.enemies.forEach { enemy ->
                 if (enemy.bp.canBeTowed
                         && !enemy.disabled
-                        && enemy.xMin > xMax
-                        && enemy.xMin < xMax + 3) {
+                        && enemy.xMin > rowEnd
+                        && enemy.xMin < rowEnd + 3) {
                     // Marking the enemy disabled keeps it out of this search on later frames. The
                     // return ends the scan at the first match.
                     enemy.disabled = true
-                    hookedEnemy = enemy
-                    hookedX = x
+                    towRow.add(TowedEnemy(enemy, x))
                     return
                 }
             }
-        } else {
-            // Keeps the enemy's centre half its width past xMax, so its left edge sits on the
-            // tractor's right edge. Its y comes from terrain noise at that x plus 3.5.
-            hookedEnemy!!.originX = xMax + hookedEnemy!!.boundingRect.width / 2f
-            hookedEnemy!!.originY = battle.terrainManager.getNoise(xMax + hookedEnemy!!.boundingRect.width / 2f) + 3.5f
+        }
+    }
+
+    private fun placeTowRow(delta: Float) {
+        var edge = xMax
+        for (towed in towRow) {
+            towed.gap = (towed.gap - CLOSE_UP_SPEED * delta).coerceAtLeast(0f)
+
+            // Puts the enemy's left edge on the right edge of whatever is in front of it, plus any
+            // gap still to close. Its y comes from terrain noise at its centre plus 3.5.
+            val enemy = towed.enemy
+            val centerX = edge + towed.gap + towed.width / 2f
+            enemy.originX = centerX
+            enemy.originY = battle.terrainManager.getNoise(centerX) + 3.5f
 
             // Per-type height adjustments
-            (hookedEnemy as? S300Launcher)?.run { originY += 9f }
-            (hookedEnemy as? ApcEnemy)?.run { originY += 1f }
+            (enemy as? S300Launcher)?.run { originY += 9f }
+            (enemy as? ApcEnemy)?.run { originY += 1f }
+
+            edge += towed.gap + towed.width
+        }
+    }
+
+    private fun settleTowRow() {
+        var index = 0
+        while (index < towRow.size) {
+            val towed = towRow[index]
 
             // Once x is more than 50 below hookedX, the reward is paid and the enemy is released.
             // The enemy stays disabled, so it cannot be hooked again.
-            if (hookedX - x > 50)
-            {
+            val delivered = towed.hookedX - x > 50
+            if (delivered) {
                 // The reward is six times cashOnDeath, so a cashOnDeath of 100 pays 600.
-                val cash = (hookedEnemy?.bp?.cashOnDeath ?: 0) * 6
+                val cash = towed.enemy.bp.cashOnDeath * 6
 
                 battle.screen.hud.showMessage(Localization.format2("game.towed-enemy", MoneyFormatter.formatMoney(cash)))
 
                 battle.statistics.addCashEarned(StatCategory.TOWING, cash)
-
-                hookedEnemy = null
-            }
-            else if (hookedX < x - 20) {
+            } else if (towed.hookedX < x - 20) {
                 body.setLinearVelocity(-10f, 0f)
             }
-            // This check runs after both branches, so an enemy that dies while hooked is dropped
-            // without a payout.
-            hookedEnemy?.run {
-                if (!isAlive) { hookedEnemy = null }
+
+            // An enemy that dies while hooked is dropped without a payout.
+            if (delivered || !towed.enemy.isAlive) {
+                towRow.removeAt(index)
+                // The next enemy inherits the freed space as a gap, so the rest of the row stays
+                // put now and closes up over the following updates.
+                towRow.getOrNull(index)?.let { it.gap += towed.gap + towed.width }
+            } else {
+                index++
             }
         }
     }
@@ -290,7 +321,7 @@
     override fun blockMovement() {
         // While towing, this does nothing, so it does not cancel the -10 push that updateHook
         // applies.
-        if (hookedEnemy == null) {
+        if (towRow.isEmpty()) {
             body.setLinearVelocity(10f, 0f)
         }
     }
@@ -311,6 +342,14 @@
         super.update(delta)
         updateDriving()
         // updateHook runs last, so any velocity it sets is the final one for this update.
-        updateHook()
+        updateHook(delta)
+    }
+
+    private companion object {
+        /** The most enemies that can be in tow at once. */
+        const val MAX_TOWED = 3
+
+        /** How fast the row closes up after an enemy leaves it, in units per second. */
+        const val CLOSE_UP_SPEED = 15f
     }
 }
